The debug shortcuts are hidden key combinations, and nothing in the running program says which ones exist. Some depend on the build or on a debug flag, so even reading the source does not tell someone at the keyboard what is active in the window in front of them. Pressing Ctrl+Shift+F1 in such a window should open a dialog listing the debug shortcuts bound there at that moment, sorted by key, each with a short label and its action name. The new shortcut should be installed and removed together with the others, and the existing shortcuts should keep working as they do.

The class puts a set of key bindings and matching actions on a root pane, and the only record of them is the source itself. Each binding is a KeyStroke put into the input map under an action name, followed by an action put into the action map under the same name. None of that produces anything a person can look at. Someone who half remembers that a dump sits on some Ctrl+Shift letter has to read the install code or try keys, and trying keys is a poor idea when some of them run real work.

A written table in the class comment would be the cheapest answer, but it would be wrong part of the time. The stress-test binding belongs to nightly builds, and the on-the-fly binding depends on the advanced debug flag, so the set differs from one run to the next. The listing therefore has to be computed from the pane where the question is asked, at the moment it is asked.

That settles the source of truth: the root pane's input map under INPUT_MAP_CONDITION, the same map the bindings are written to. I read every keystroke in it, look up the name it maps to, and keep those whose name is in DEBUG_ACTION_KEYS. Other code may bind keys on the same root pane, so the filter is needed to keep foreign shortcuts out of a list that claims to show the debug ones.

The alternative the code suggests is to walk DEBUG_ACTION_KEYS and look for a keystroke for each name. I prefer going from the keystrokes. That direction gives one line per real binding, and it says nothing about a name that has no key. It also behaves sensibly if something later rebinds one of these keys to another action: the line disappears, which is the truth about that pane.

For the key I choose Ctrl+Shift+F1. The install code says that all shortcuts except the on-the-fly one use Ctrl+Shift, and F2 is already the OLAP view under those modifiers, so F1 fits beside it and F1 is the usual help key. The existing comment about modifiers stays true. The one cost is that a window carrying these bindings now consumes Ctrl+Shift+F1. Whether any other code puts its own meaning on that combination on the same pane still has to be checked.

The result goes into a plain information dialog with the root pane as its parent. Writing it to the log would also work, but whoever presses the key wants the answer on screen, and a log line gives no sign that anything happened. The dialog has a root pane of its own, so pressing the same keys inside it does not stack a second dialog on the first.

Each line holds the key, a short label and the action name in parentheses. The label helps the person at the keyboard, and the name lets a developer search the source. The labels live in a map keyed by action name. If a later shortcut is added without a label, the line falls back to the bare name, so it still shows up and nothing fails.

The labels need some care, because an action name and the class behind it do not always agree. DUMP_ALARMS_ACTION, for instance, is served by AlarmResetAction. I do not want the listing to promise a harmless dump where the class name speaks of a reset, so that label stays neutral as "Alarm debug". The other labels keep close to the names for the same reason, and someone who knows the individual actions can sharpen the wording later.

Take a pane with the normal bindings. Today Ctrl+Shift+P maps to BIG_PLOT_DUMP_ACTION and Ctrl+Shift+F1 gets no binding from this class, so pressing the latter does nothing here. Afterwards Ctrl+Shift+F1 opens the dialog, and among its lines are "Ctrl+Shift+F1 - List debug shortcuts (SHORTCUT_HELP)" and one that starts with "Ctrl+Shift+P - Big plot dump". The F1 line comes before the P line because the lines are sorted as text.

The key text comes from KeyEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform and its locale. On some systems the modifiers appear as symbols or translated words, which is what users there expect. A key without modifiers, such as the plain F4 of the on-the-fly shortcut, gives an empty modifier text. That case has to print "F4" and not "+F4", so the plus sign is added only when there is a modifier text.

There is one trap in the Swing interface: InputMap.allKeys returns null, not an empty array, for a map that has never held an entry and has no parent. The action itself cannot run into this, since its own binding is what triggers it. The listing method can be called for any root pane, though, so it treats null as no shortcuts and returns an empty string.

The new action name also has to join DEBUG_ACTION_KEYS. That list is described as every name the class may install, and the removal side probably works from it. Leaving the name out would strand the help key on a pane whose other shortcuts are gone. It would also drop the help shortcut from its own listing, since the same list serves as the filter.

Callers need no change. The signature of installBindings stays as it is, and I know that one caller passes null as the second portfolio; the help action takes only the root pane, so that null never reaches it. Holding the root pane strongly is harmless here, because the action sits in that pane's own action map and the two can be collected together. The portfolios are not touched by it, so the weak references around them keep their purpose.

A test should install the bindings on a bare JRootPane and check that the listing contains the Ctrl+Shift+F1 line, that the lines are in sorted order, and that a binding added under a foreign name is absent. It should check that a fresh root pane gives an empty string, and that the listing is empty again after uninstallRoot. A keystroke without modifiers deserves its own case. Expected key texts should be built from the KeyEvent methods and not written out, or the test will depend on the machine's locale. Since installBindings asks the application directory about the build, the test probably needs that set up first, or it can put a few known names into the input map by hand.

@@ -5,16 +5,21 @@
 import com.solvirix.riskNav.db.Portfolio;
 import com.solvirix.riskNav.model.OsaType;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -26,6 +31,8 @@
  * Class used to install shortcuts for special actions and debugging on the root pane of a panel.
  *
  * Call DebugShortcuts.installOnPanel() to install the shortcuts and DebugShortcuts.uninstall() to remove them.
+ *
+ * Once installed, Ctrl+Shift+F1 lists the shortcuts that are bound on the current root pane.
  */
 public class DebugShortcuts {
 	private static final String ADD_CONID_POSITION_ACTION = "ADD_CONID_POSITION"; //$NON-NLS-1$
@@ -44,6 +51,7 @@
 	private static final String RISKFEED_R_ACTION = "DEBUG_RISKFEED_R"; //$NON-NLS-1$
 	private static final String RISKFEED_T_ACTION = "DEBUG_RISKFEED_T"; //$NON-NLS-1$
 	private static final String RISKFEED_W_ACTION = "DEBUG_RISKFEED_W"; //$NON-NLS-1$
+	private static final String SHORTCUT_HELP_ACTION = "SHORTCUT_HELP"; //$NON-NLS-1$
 	private static final String STRESS_TEST_ACTION = "STRESS_TEST"; //$NON-NLS-1$
 	private static final String TPSAGG_DUMP_ACTION = "DEBUG_TPSAGG_DUMP"; //$NON-NLS-1$
 	private static final String UNRESOLV_COPY_ACTION = "DEBUG_UNRESOLV_COPY"; //$NON-NLS-1$
@@ -74,7 +82,13 @@
 		DUMP_ALARMS_ACTION,
 		ADD_CONID_POSITION_ACTION,
 		MARGIN_REPORT_ACTION,
-		STRESS_TEST_ACTION));
+		STRESS_TEST_ACTION,
+		SHORTCUT_HELP_ACTION));
+	/**
+	 * Short labels for the shortcut listing, by action name. An action without a label is listed
+	 * by its name alone.
+	 */
+	private static final Map<String, String> ACTION_LABELS = createActionLabels();
 	/**
 	 * Root panes that currently carry the bindings. Guarded by the class lock through the
 	 * synchronized entry points.
@@ -254,6 +268,9 @@
 		// ordinary editing keys.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 		inputMap.put(keyStroke, BIG_PLOT_DUMP_ACTION);
+
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+		inputMap.put(keyStroke, SHORTCUT_HELP_ACTION);
 
 		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 		inputMap.put(keyStroke, OLAP_VIEW_ACTION);
@@ -347,6 +364,9 @@
 		actionMap.put(MARGIN_REPORT_ACTION, new MarginReportAction(p1));
 		actionMap.put(DUMP_ALARMS_ACTION, new  AlarmResetAction(p1));
 
+		// lists the shortcuts bound on this root pane
+		actionMap.put(SHORTCUT_HELP_ACTION, new ShortcutHelpAction(rootPane));
+
 		// actions using both portfolios
 		actionMap.put(UNRESOLV_COPY_ACTION, new UnresolvedDumpAction(p1, p2));
 		actionMap.put(TPSAGG_DUMP_ACTION, new WeakReferenceAction(TPSAGG_DUMP_ACTION, p1, p2));
@@ -461,4 +481,110 @@
 		}
 	}
 
+	/**
+	 * Lists the debug shortcuts currently bound on the given root pane, one per line, sorted by key.
+	 *
+	 * @param rootPane The root pane to inspect.
+	 * @return The listing, empty if the root pane carries none of the debug shortcuts.
+	 */
+	static String describeShortcuts(JRootPane rootPane) {
+		// Reads the live input map, so the conditional stress-test and on-the-fly shortcuts are
+		// listed only while they are bound.
+		InputMap inputMap = rootPane.getInputMap(INPUT_MAP_CONDITION);
+		KeyStroke[] keyStrokes = inputMap.allKeys();
+		List<String> lines = new ArrayList<>();
+
+		// allKeys returns null for a map that never had a binding.
+		if (keyStrokes != null) {
+			for (KeyStroke keyStroke : keyStrokes) {
+				Object actionKey = inputMap.get(keyStroke);
+
+				// Bindings from other code are left out.
+				if (DEBUG_ACTION_KEYS.contains(actionKey)) {
+					lines.add(describeKeyStroke(keyStroke) + " - " + describeAction((String)actionKey));
+				}
+			}
+		}
+
+		Collections.sort(lines);
+
+		StringBuilder listing = new StringBuilder();
+
+		for (String line : lines) {
+			if (listing.length() > 0) {
+				listing.append('\n');
+			}
+
+			listing.append(line);
+		}
+
+		return listing.toString();
+	}
+
+	/**
+	 * Returns the key text of a keystroke, with its modifiers in front if it has any.
+	 */
+	private static String describeKeyStroke(KeyStroke keyStroke) {
+		String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	/**
+	 * Returns the label of an action followed by its name, or just the name if it has no label.
+	 */
+	private static String describeAction(String actionKey) {
+		String label = ACTION_LABELS.get(actionKey);
+
+		return label == null ? actionKey : label + " (" + actionKey + ")";
+	}
+
+	private static Map<String, String> createActionLabels() {
+		Map<String, String> labels = new HashMap<>();
+
+		labels.put(OLAP_VIEW_ACTION, "OLAP view");
+		labels.put(DBMANAGER_ACTION, "Database manager");
+		labels.put(PO_ON_THE_FLY_ACTION, "On-the-fly results");
+		labels.put(CONTRACT_STORE_DEBUG_ACTION, "Contract store debug");
+		labels.put(CONTRACT_STORE_MISSINGTPS_ACTION, "Contract store missing TPS");
+		labels.put(CONTRACT_STORE_CONID_ACTION, "Contract store debug by contract id");
+		labels.put(TPSAGG_DUMP_ACTION, "TPS dump");
+		labels.put(CONVERSION_DUMP_ACTION, "Currency conversion dump");
+		labels.put(RISKFEED_Q_ACTION, "Risk feed debug q");
+		labels.put(RISKFEED_W_ACTION, "Risk feed debug w");
+		labels.put(RISKFEED_E_ACTION, "Risk feed debug e");
+		labels.put(RISKFEED_R_ACTION, "Risk feed debug r");
+		labels.put(RISKFEED_T_ACTION, "Risk feed debug t");
+		labels.put(UNRESOLV_COPY_ACTION, "Unresolved dump");
+		labels.put(BIG_PLOT_DUMP_ACTION, "Big plot dump");
+		labels.put(DUMP_ALARMS_ACTION, "Alarm debug");
+		labels.put(ADD_CONID_POSITION_ACTION, "Add position by contract id");
+		labels.put(MARGIN_REPORT_ACTION, "Margin report");
+		labels.put(STRESS_TEST_ACTION, "Stress test");
+		labels.put(SHORTCUT_HELP_ACTION, "List debug shortcuts");
+
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Shows the debug shortcuts bound on a root pane in a dialog.
+	 */
+	private static class ShortcutHelpAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JRootPane rootPane;
+
+		ShortcutHelpAction(JRootPane rootPane) {
+			super(SHORTCUT_HELP_ACTION);
+			this.rootPane = rootPane;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JOptionPane.showMessageDialog(rootPane, describeShortcuts(rootPane), "Debug shortcuts",
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 }
